The StarSociety tab's filter tests try one criterion at a time: a hobby alone, or a region alone. A filter that drops one criterion when a VIP member sets both would pass, and so would one that keeps the old city after another is chosen. Nothing checks that a row of the narrowed list opens the member it shows. Cover these three cases, and require nearest-first order in the narrowed list when several members remain. Both filter tests also spell out the dialog steps themselves, so share those steps without losing any existing check.

The filter dialog offers two criteria, a hobby and a region, and the tests treat them as unrelated. onlyAVipMembersFilterNarrowsTheList picks the first hobby chip and never touches the region. theFilterRegionNarrowsTheListToItsCity picks 广东省 and 深圳市 and never touches a hobby. Both criteria are confirmed by the same dialog_login_bnt button, so a member can set them in one go, and no case says what the list should hold then.

That gap matters because each existing case can pass while the combination is broken. If the request for the list carried the hobby but lost the city whenever both were set, the hobby test would still see only 爱旅行, and the region test would still see only 深圳人. The cases need members who match one criterion but fail the other, and neither test has a reason to create them.

The second gap is a change of mind. The region test chooses one city and stops there. The chosen region lives in province_city, a top-level value, so it can outlive the dialog that set it. A second choice therefore has to replace the first one, and a list stuck on the first city would go unnoticed today.

The third gap is in opening a profile. The nearest-first test clicks the first row and compares member_id with near.id, but it does so on the list as it first loads. After a filter, the same row position can belong to someone else. A click handler that looked members up in an earlier copy of the list would open the wrong person, and only a click on a narrowed list can show that.

Writing these cases with the present structure would mean copying the dialog steps again. The hobby test keeps them in a local function, filterByFirstHobby, which other tests cannot call. The region test has its own sequence of tapping sx_img, finding the CommonDialog, turning two NumberPicker wheels and confirming. A combined case needs the middle of both sequences inside one dialog, so the steps have to be separable.

I therefore split them by what varies. applyFilter opens the dialog, passes its view to a lambda, and taps the confirm button afterwards. chooseFirstHobby and chooseRegion each make one choice in that view. A test that sets both criteria calls both functions in one lambda, and the existing tests call one each. I prefer this to a single function with optional hobby and region parameters, because the lambda shows the order of the choices and needs no special value for a criterion that is left alone.

The existing checks move along with the steps. The comparison of location_tv with "广东省 深圳市" becomes a comparison with "$province $city" inside chooseRegion, so the region test still makes it and every later region choice makes it too. The hobby step keeps its condition on selectHobby.isEmpty(): the hobby test filters twice, and the second time the stored "1" must be reused instead of the chip being clicked again.

Both filter tests also open the tab, wait until nearby(tab).size is 2, and then idle for 4000 ms, because the list refreshes again only once its first refresh has ended. I put this into openWithNearby, which takes the expected names in order. For the region test, the size condition accepts 广州人 before 深圳人 as readily as the reverse. With the names, only 深圳人 followed by 广州人 is accepted, which is the right order, since 深圳人 is at 22.541, 114.051 and the device is at 22.54, 114.05. The same holds for 爱旅行 before 爱美食, so this wait becomes stricter and not looser.

For the combined case I choose three members so that each wrong result looks different. 珠海爱旅行 is 0.001° away in each direction and has the hobby but not the city. 深圳爱美食 is 0.02° away in each direction and has the city but not the hobby. 深圳爱旅行 is farthest, at 22.60, 114.10, and has both. Applying the hobby alone gives 珠海爱旅行 and 深圳爱旅行, applying the region alone gives 深圳爱美食 and 深圳爱旅行, and only applying both gives the single name 深圳爱旅行.

Making the match the farthest member also serves the profile check. Before the filter, the first row is 珠海爱旅行, and afterwards it is 深圳爱旅行. A click on row 0 must then carry the id of 深圳爱旅行, so a handler that still uses the first list gives a different member_id. I move the click and its assertions into assertFirstRowOpens so that the nearest-first test and this one ask exactly the same question. I let the main screen idle for a second before the click, because the wait looks at the adapter's data and the row view may be laid out slightly later.

The signed-in member in this case has is_vip set to 1 before signing in, so the app loads the member as a VIP from the start. The hobby test covers the switch from ordinary member to VIP and continues to do so. I leave out an ordinary member who sets both criteria: the present cases show that such a member's hobby is ignored and that their region works on its own, but they do not settle what the two do together.

For the replaced region I use two members in 深圳市 and one in 珠海市 placed between them by distance. The full list must read 深圳近, 珠海人, 深圳远. Choosing 深圳市 must leave 深圳近 and then 深圳远, which also pins nearest-first order in a narrowed list, something a single remaining name cannot do. Choosing 珠海市 next must leave only 珠海人. If the first city stuck, the list would keep the two 深圳市 names, and if both cities were somehow required, it would be empty.

Timing needs care between the two region choices. The filter button takes one tap a second, and the list does not refresh again while a refresh is running. Idling 4000 ms between them covers both limits, using the same figure as after the first load. The second picker may open on the earlier choice or on its default, which still has to be checked. Turning both wheels to indices looked up in displayedValues should suit either case.

The description at the top of the file and the one on the class have to follow, since they list what the tests cover and the one on the class mentions only the VIP side of the filter. The product code needs no change for this as far as these tests show. The two new cases are expectations drawn from how each criterion behaves separately, so they should be run against the server before I rely on them. If one fails, that points to a real fault in the filter or to a rule that the tests ought to state.

@@ -3,7 +3,8 @@
  * location. Each test resets the shared filter values, builds MainActivity with location granted,
  * taps the tab and feeds a network fix. The tab's nearby list then comes from the server's members
  * around that fix. The tests cover nearest-first order and opening a profile, the hobby filter
- * that applies only to VIP members, the region filter, the trumpet banner and the update dialog.
+ * that applies only to VIP members, the region filter and its replacement by another region, hobby
+ * and region together, the trumpet banner and the update dialog.
  * The controller is kept in main so that @After can destroy the activity.
  */
 package com.torbetra.bluelive.ui.starsociety
@@ -47,7 +48,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** The StarSociety tab of the main screen: the located member sees the members near them, filters them (VIP), the trumpet banner and the update check. */
+/** The StarSociety tab of the main screen: the located member sees the members near them, filters them by hobby (VIP) and region, the trumpet banner and the update check. */
 @RunWith(RobolectricTestRunner::class)
 class StarSocietyNearbyFragmentTest {
     @get:Rule
@@ -106,6 +107,54 @@
     private fun nearby(tab: View): List<String> =
         (tab.findViewById<View>(R.id.view_pager).findViewById<RecyclerView>(R.id.rv_tiktok).adapter as VideoNearListAdapter).data.map { it.nickname.toString() }
 
+    /** The tab opened at 22.54, 114.05, once it lists exactly these names, nearest first, and can be filtered. */
+    private fun openWithNearby(me: Members.Member, vararg names: String): View {
+        val tab = openStarSociety(me, 22.54, 114.05)
+        Screens.waitFor("the nearby members") { nearby(tab) == names.toList() }
+        Screens.idle(4000) // the list refreshes again only once its first refresh has ended (4 s at the latest)
+        return tab
+    }
+
+    /** Clicks the first row of the nearby list and checks that it opens the profile of the expected member. */
+    private fun assertFirstRowOpens(tab: View, expected: Members.Member) {
+        tab.findViewById<View>(R.id.view_pager).findViewById<RecyclerView>(R.id.rv_tiktok).getChildAt(0).performClick()
+        val profile = Screens.nextIntent()!!
+        assertEquals(PersonInfoActivity::class.java.name, profile.component!!.className)
+        assertEquals(expected.id, profile.getStringExtra("member_id"))
+    }
+
+    /** Opens the filter dialog, makes the choices in its view, and confirms it. */
+    private fun applyFilter(tab: View, choose: (View) -> Unit) {
+        tap(tab.findViewById(R.id.sx_img))
+        val dialog = main!!.get().supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single().requireView()
+        choose(dialog)
+        tap(dialog.findViewById(R.id.dialog_login_bnt))
+    }
+
+    /**
+     * Waits for the hobby chips to load and chooses the first. It is clicked only while no hobby is
+     * selected: an earlier choice kept in selectHobby is reused instead of being clicked again.
+     */
+    private fun chooseFirstHobby(dialog: View) {
+        val hobbies = dialog.findViewById<RecyclerView>(R.id.hobby_rl)
+        Screens.waitFor("the hobbies") { hobbies.childCount > 0 }
+        if (selectHobby.isEmpty()) hobbies.getChildAt(0).performClick() // 旅行
+    }
+
+    /** Chooses the region in the province and city picker, and checks that the filter dialog shows it. */
+    private fun chooseRegion(dialog: View, province: String, city: String) {
+        tap(dialog.findViewById(R.id.location_rl))
+        Screens.waitFor("the province and city picker") { Screens.views<NumberPicker>(Screens.dialog().window!!.decorView).isNotEmpty() }
+        // The first picker is the provinces and the second the cities. Destructuring fails if
+        // fewer than two are found.
+        val (provinces, cities) = Screens.views<NumberPicker>(Screens.dialog().window!!.decorView)
+        Screens.turn(provinces, provinces.displayedValues.indexOf(province))
+        Screens.turn(cities, cities.displayedValues.indexOf(city))
+        tap(Screens.views<Button>(Screens.dialog().window!!.decorView).single { it.text == "确定" })
+        // The filter dialog shows province and city joined by a space.
+        assertEquals("$province $city", dialog.findViewById<TextView>(R.id.location_tv).text.toString())
+    }
+
     @Test
     fun theLocatedMemberSeesTheMembersNearestFirstAndOpensOne() {
         val me = Screens.signIn(server, server.members.add("13700000001"))
@@ -118,11 +167,8 @@
         Screens.waitFor("the nearby members") { nearby(tab) == listOf("很近", "远一点") }
         // The latitude reached the server as the string "22.54".
         assertEquals("22.54", me.fields["latitude"]) // the app told the server where its member is
-        // The first child is the nearest member, 很近.
-        tab.findViewById<View>(R.id.view_pager).findViewById<RecyclerView>(R.id.rv_tiktok).getChildAt(0).performClick()
-        val profile = Screens.nextIntent()!!
-        assertEquals(PersonInfoActivity::class.java.name, profile.component!!.className)
-        assertEquals(near.id, profile.getStringExtra("member_id"))
+        // The first row is the nearest member, 很近.
+        assertFirstRowOpens(tab, near)
     }
 
     @Test
@@ -130,22 +176,9 @@
         val me = Screens.signIn(server, server.members.add("13700000001"))
         member("13700000002", "爱美食", "美食", 22.60, 114.10)
         member("13700000003", "爱旅行", "旅行", 22.541, 114.051)
-        val tab = openStarSociety(me, 22.54, 114.05)
-        Screens.waitFor("the nearby members") { nearby(tab).size == 2 }
-        Screens.idle(4000) // the list refreshes again only once its first refresh has ended (4 s at the latest)
-
-        // Opens the filter dialog, waits for the hobby chips to load, and confirms the dialog.
-        fun filterByFirstHobby() {
-            tap(tab.findViewById(R.id.sx_img))
-            val dialog = main!!.get().supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single().requireView()
-            val hobbies = dialog.findViewById<RecyclerView>(R.id.hobby_rl)
-            Screens.waitFor("the hobbies") { hobbies.childCount > 0 }
-            // Clicked only while no hobby is selected. On the second call, the earlier choice kept
-            // in selectHobby is reused instead of being clicked again.
-            if (selectHobby.isEmpty()) hobbies.getChildAt(0).performClick() // 旅行
-            tap(dialog.findViewById(R.id.dialog_login_bnt))
-        }
-        filterByFirstHobby()
+        val tab = openWithNearby(me, "爱旅行", "爱美食")
+
+        applyFilter(tab) { chooseFirstHobby(it) }
         Screens.idle(1500)
         assertEquals(2, nearby(tab).size) // not a VIP: the filter is not applied
         // The choice is still stored, as "1", even though the list was not narrowed.
@@ -155,7 +188,7 @@
         // Signing in again makes the app load the member with is_vip set.
         Screens.signIn(server, me)
         Screens.idle(1100) // the filter button takes one tap a second
-        filterByFirstHobby()
+        applyFilter(tab) { chooseFirstHobby(it) }
         // Only 爱旅行 has the 旅行 hobby, so the filtered list holds just that member.
         Screens.waitFor("the filtered list") { nearby(tab) == listOf("爱旅行") }
     }
@@ -166,25 +199,46 @@
         // Overwrites the city that member() set, so only 深圳人 is in 深圳市.
         member("13700000002", "广州人", "美食", 22.60, 114.10).fields["city"] = "广州市"
         member("13700000003", "深圳人", "旅行", 22.541, 114.051)
-        val tab = openStarSociety(me, 22.54, 114.05)
-        Screens.waitFor("the nearby members") { nearby(tab).size == 2 }
-        Screens.idle(4000) // the list refreshes again only once its first refresh has ended (4 s at the latest)
-
-        tap(tab.findViewById(R.id.sx_img))
-        val dialog = main!!.get().supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single().requireView()
-        tap(dialog.findViewById(R.id.location_rl))
-        Screens.waitFor("the province and city picker") { Screens.views<NumberPicker>(Screens.dialog().window!!.decorView).isNotEmpty() }
-        // The first picker is the provinces and the second the cities. Destructuring fails if
-        // fewer than two are found.
-        val (provinces, cities) = Screens.views<NumberPicker>(Screens.dialog().window!!.decorView)
-        Screens.turn(provinces, provinces.displayedValues.indexOf("广东省"))
-        Screens.turn(cities, cities.displayedValues.indexOf("深圳市"))
-        tap(Screens.views<Button>(Screens.dialog().window!!.decorView).single { it.text == "确定" })
-        // The filter dialog shows province and city joined by a space.
-        assertEquals("广东省 深圳市", dialog.findViewById<TextView>(R.id.location_tv).text.toString())
-        tap(dialog.findViewById(R.id.dialog_login_bnt))
+        val tab = openWithNearby(me, "深圳人", "广州人")
+
+        applyFilter(tab) { chooseRegion(it, "广东省", "深圳市") }
         // Only 深圳人 lives in the chosen city.
         Screens.waitFor("the members in 深圳市") { nearby(tab) == listOf("深圳人") }
+    }
+
+    @Test
+    fun anotherFilterRegionReplacesTheFirst() {
+        val me = Screens.signIn(server, server.members.add("13700000001"))
+        member("13700000002", "深圳远", "美食", 22.60, 114.10)
+        member("13700000003", "珠海人", "旅行", 22.56, 114.07).fields["city"] = "珠海市"
+        member("13700000004", "深圳近", "旅行", 22.541, 114.051)
+        val tab = openWithNearby(me, "深圳近", "珠海人", "深圳远")
+
+        applyFilter(tab) { chooseRegion(it, "广东省", "深圳市") }
+        // The narrowed list is still nearest first.
+        Screens.waitFor("the members in 深圳市") { nearby(tab) == listOf("深圳近", "深圳远") }
+        Screens.idle(4000) // this refresh has to end too before the list refreshes again
+        applyFilter(tab) { chooseRegion(it, "广东省", "珠海市") }
+        Screens.waitFor("the members in 珠海市") { nearby(tab) == listOf("珠海人") }
+    }
+
+    @Test
+    fun aVipMembersHobbyAndRegionNarrowTheListTogether() {
+        val me = Screens.signIn(server, server.members.add("13700000001").apply { fields["is_vip"] = 1 })
+        // The nearest member has only the hobby, the next only the city, and the farthest has both.
+        member("13700000002", "珠海爱旅行", "旅行", 22.541, 114.051).fields["city"] = "珠海市"
+        member("13700000003", "深圳爱美食", "美食", 22.56, 114.07)
+        val both = member("13700000004", "深圳爱旅行", "旅行", 22.60, 114.10)
+        val tab = openWithNearby(me, "珠海爱旅行", "深圳爱美食", "深圳爱旅行")
+
+        applyFilter(tab) {
+            chooseFirstHobby(it)
+            chooseRegion(it, "广东省", "深圳市")
+        }
+        Screens.waitFor("the member with both the hobby and the city") { nearby(tab) == listOf("深圳爱旅行") }
+        Screens.idle(1000) // the rows are laid out after the data has changed
+        // The first row was 珠海爱旅行 before the filter. It must open the member it shows now.
+        assertFirstRowOpens(tab, both)
     }
 
     @Test
